Tapping the done action while counting a sales note closes the count at once, so a stray tap marks an unfinished note as picked. Ask the warehouse keeper to confirm first, naming the note, and leave the note and screen untouched if they decline.

Today done() sets picking_done to true on the sales note, updates it through the DAO and calls finish(), all in direct response to the menu action. Nothing stands between the tap and the stored flag. Reopening is offered when the screen resumes with the note done, but that only helps someone who comes back to the note. After an accidental tap the keeper is simply thrown out of the screen, and the note stays recorded as picked until somebody notices.

I want a yes/no question in front of those three steps, built with the same AlertDialog and DialogInterface classes the file already imports. The steps move unchanged into the positive handler, so the flag is still persisted before the screen closes. I considered asking only when counted stock falls short of what is required, but a stray tap can also happen while the keeper is still rechecking full quantities, and a plain question is predictable. Putting the note's correlative in the message lets the keeper see which note is about to be closed.

Take a note with correlative 120 whose flag is false. At present one tap stores true and finishes the activity. With the question in place, the same tap shows "La nota de venta N°120 quedará marcada como lista" and stores nothing; Sí then stores true and finishes, while No leaves the flag false and the screen open. Unlike the reopening question, this one can stay cancellable: pressing back is a safe way of saying no, because no state has changed by then.

The method keeps its name, visibility and empty parameter list, which matters because PickingOrderSalesNotePickingActivity_ extends this class and probably routes the menu action to it. Any direct caller of done() does see a difference: the flag is no longer set when the call returns. The header comment describes marking a note done as immediate, so it has to mention the confirmation. A test should pin that the flag is unchanged after the tap alone and after No, and that Sí both persists it and closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the warehouse keeper count stock for a single sales note. Items are keyed by the note's id
  * and measurement unit, and required quantities come from that note's request lines only. Marking
- * the note done stores picking_done and closes the screen. Whenever the screen resumes with the
- * note already done, it asks whether to reopen counting.
+ * the note done asks for confirmation, then stores picking_done and closes the screen. Whenever the
+ * screen resumes with the note already done, it asks whether to reopen counting.
  */
 package cl.quaravel.autoventa.view.activities.warehousekeeper;
 
@@ -104,11 +104,22 @@
 
     @OptionsItem(R.id.done)
     public void done() {
-        // The flag is persisted before finish() so the next visit finds it and onResume offers to
-        // reopen.
-        salesNote.setPicking_done(true);
-        dao.getSession().getSalesNoteDao().update(salesNote);
-        finish();
+        // Nothing is stored until Sí is chosen; No or the back key keeps the count open.
+        new AlertDialog.Builder(this)
+                .setTitle("¿Finalizar conteo?")
+                .setMessage(String.format("La nota de venta N°%s quedará marcada como lista", salesNote.getCorrelative()))
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    // The flag is persisted before finish() so the next visit finds it and onResume
+                    // offers to reopen.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        salesNote.setPicking_done(true);
+                        dao.getSession().getSalesNoteDao().update(salesNote);
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
